When a type 12 message asks the multiplayer state to reschedule its player-update send timer, it uses the session's own timer. The periodic check that decides when to send compares that same timer against the systemTime handed to the per-frame update. Nothing guarantees these two readings share a base. If they differ, the next update can come far too late, possibly after a long stall, or far too early. The reschedule should be measured on the same clock the timer is ticked with, so a reschedule only ever pushes the next send back by the normal interval.

Today the send timer is created in onEnter as an IntervalTimer with a 65.0F interval. updateState calls updateTimer.tick(systemTime) with the systemTime it receives. It does so only when the client is not a spectator, because the condition short-circuits on isSpectator first. In handleMessage, case 12 calls updateTimer.scheduleNext(GameSession.getTimer().getTime()). The comment right above that call admits the mismatch: it reschedules from GameSession's timer rather than from the systemTime passed to updateState. So one IntervalTimer is driven by two different time sources, and every comparison it makes assumes a single timeline.

That is the bug. Suppose, as an example, GameSession's timer reads 5000 when message 12 arrives, while the systemTime passed to updateState is around 1200. scheduleNext(5000) probably sets the next due point near 5065. From then on tick(1200), tick(1216) and so on all come back false until systemTime climbs past that point. The local player sends nothing for that whole stretch, even with getState() equal to 2. If the offsets run the other way, the due point falls in the past relative to systemTime. The next tick fires at once, which defeats the purpose of rescheduling. With the fix, the same message makes the next updateState call scheduleNext(1200). The next send then probably lands near 1265, one interval later on the clock the timer actually runs on.

One fix would be to keep passing a time into scheduleNext from handleMessage but take it from somewhere closer to systemTime. handleMessage gets only an EntityMessage, though, and has no systemTime of its own. I could cache the last systemTime seen in updateState and use that. But that value is up to a frame stale, and I would need a second flag for the case where no frame has run yet. It is simpler and more exact to record that a reschedule was asked for. The next updateState then does it with the systemTime it was given, right before tick is consulted. Since the reschedule is applied before the tick in the same frame, a request that arrives just as the timer was about to fire postpones that send rather than racing it. That matches what "reschedule" means here.

The request is a plain boolean field. onEnter clears it next to creating the new timer, so a leftover request from an earlier stay in this state cannot carry over onto a fresh timer. The pending reschedule runs whether or not the client is a spectator. The original case 12 also rescheduled unconditionally, and a spectator's timer is never ticked, so this costs nothing and keeps the old behaviour for that case. A side effect is that case 12 no longer touches updateTimer directly. A message 12 delivered before onEnter therefore only sets a flag, and onEnter then clears it.

handleMessage still returns true for case 12, and case 10 and the fall-through to super.handleMessage stay as they are. The send itself, sendPlayerUpdate, is unchanged, as is the three-part condition in updateState. Only the moment and the time value used for scheduleNext move.

After this, nothing in the class uses GameSession, so its import goes. The comment on case 12 is now false and gets rewritten to say the request is deferred to the next frame. The new field gets a comment explaining why the work is deferred. The header comment says a type 12 message reschedules the send timer, and I make it say the reschedule is taken from the next frame's systemTime. The comment above the condition in updateState still holds as written.

A test should drive the state with a systemTime sequence whose base is deliberately far from GameSession's timer. It should deliver a type 12 message and then check that a PlayerUpdate is sent about one interval later on the systemTime scale, not after a long gap. A second case should send message 12 in the same frame the timer would have fired and check that no update goes out in that frame. A third should leave and re-enter the state with a pending request and confirm it is dropped.

IntervalTimer's exact scheduleNext semantics still have to be checked. I am probably right that it sets the next due time one interval after the given time. The fix does not depend on that detail, only on feeding it the same clock that tick sees.

@@ -2,11 +2,10 @@
  * Active-play state built on MultiplayerState's ticking. A non-spectating client periodically
  * sends its local player's snapshot and world time to the server. A spectator instead has the
  * level focus on a player chosen by the game. Chat is shown here, and a type 12 message
- * reschedules the send timer.
+ * reschedules the send timer from the next frame's systemTime.
  */
 package com.brimeno.shoot.model.game.states.multiplayer;
 
-import com.brimeno.shoot.GameSession;
 import com.brimeno.shoot.engine.GameEngine;
 import com.brimeno.shoot.engine.entity.EntityMessage;
 import com.brimeno.shoot.model.creature.player.Player;
@@ -19,6 +18,10 @@
 public final class PlayerUpdateState extends MultiplayerState
 {
    private IntervalTimer updateTimer;
+   // Set when a type 12 message asks for the send timer to be rescheduled. The work is done on
+   // the next updateState so that scheduleNext receives the same systemTime clock that tick is
+   // compared against.
+   private boolean rescheduleRequested;
    
    @Override
    public final void onEnter()
@@ -26,6 +29,8 @@
       super.onEnter();
       
       updateTimer = new IntervalTimer(65.0F);
+      // A fresh timer starts with no pending reschedule from a previous stay in this state.
+      rescheduleRequested = false;
       // Spectators never send updates, so the level follows findFocusedPlayer's choice instead of
       // a local player.
       if (NetSettings.getInstance().isSpectator())
@@ -36,6 +41,15 @@
    public final void updateState(long systemTime, float deltaTime)
    {
       super.updateState(systemTime, deltaTime);
+      
+      // Apply a pending reschedule before the timer is ticked, using the same systemTime the
+      // tick below sees. This happens for spectators too, as the request does not depend on
+      // whether updates are being sent.
+      if (rescheduleRequested)
+      {
+         rescheduleRequested = false;
+         updateTimer.scheduleNext(systemTime);
+      }
       
       // All three must hold: not a spectator, the timer due, and the local player's state equal to
       // 2. Because && stops early, the timer is ticked only for non-spectators.
@@ -71,9 +85,9 @@
             processChat((ChatMessage)msg.extraInfo);
             return true;
          case 12:
-            // Reschedules from GameSession's timer rather than the systemTime passed to
-            // updateState.
-            updateTimer.scheduleNext(GameSession.getTimer().getTime());
+            // Deferred to the next updateState so the timer is rescheduled on the same clock it
+            // is ticked against.
+            rescheduleRequested = true;
             return true;
       }
       return super.handleMessage(msg);
